The image-picking screen's tests only cover the happy path. Nothing checks what happens when the gallery pick is cancelled. Nothing checks an edit of the first or last image, since only the middle one is ever sent to the editor. Nothing checks leaving the editor without tapping done, which should leave every selected path as it was. A removal is checked only by count, not by which images remain and in what order. I want these cases covered, because each one is a plausible place for the index or result handling to go wrong silently.

Today the test class has two cases. The first adds three pictures through the gallery, checks cell and remove-button visibility, removes one, and then walks through the edit-mode minimum of three. The second adds three pictures, sends position 1 to ChinhSuaHinhAnh, taps done, and checks that the edited temp file lands at index 1 while indexes 0 and 2 keep their paths. Both cases feed pictures in with addFromGallery. That helper always answers the pick with RESULT_OK and a media-store row URI, so the screen's handling of any other result code is never exercised.

The gaps follow from how the helpers are written. addFromGallery folds three things into its loop: the click on the add button, the check that ACTION_PICK was launched for a result, and the RESULT_OK answer. A test that wants to cancel a pick has no way in, short of copying the whole loop body. The edit round trip sits inline in the second test with selectedPosition fixed at 1 and the done menu item always tapped. Editing index 0 or index 2, or leaving the editor without saving, would each mean pasting thirteen lines of click, extras checks, pause, build, wait, finish and resume.

My plan is to pull the single pick out of addFromGallery into a helper, pickOnce, that takes the picture and the result code. With RESULT_OK it sends the galleryPick intent from TestSupport, and with anything else it sends null data, which is what a cancelled picker returns. addFromGallery keeps its signature and behaviour: it still writes pick<i>.jpg, calls pickOnce with RESULT_OK, and idles at the end. The first test keeps working unchanged, and the pairing of one click with one popped IntentForResult stays inside a single helper, so its comment moves there.

The edit round trip becomes editAt(position, done). It sets launcher.application.selectedPosition, clicks the edit button, and asserts the three extras it asserts today: "value" is "video", "pos" is the position as a string, and "image" is the path at that position. It then pauses the controller, builds the editor, and waits until ChinhSuaHinhAnhTest.shown reports an image. After that it either clicks R.id.action_done or calls finish on the editor directly. Finally it waits for isFinishing, resumes, and idles. For position 1 the "pos" check compares against String.valueOf(1), which is "1", the same literal the test checks now, so no check gets looser. The checks on the edited file also move into a helper, assertEditedAt. It asserts the parent is AppStorage.photoEditorDir, that the name matches temp_\d+\.jpg, and that the file decodes, and it returns the path so the caller can compare it later.

I considered driving the no-save path through the editor's back handling instead of finish. I don't know whether ChinhSuaHinhAnh puts a confirmation dialog on back, and a test built on that guess would be testing the editor rather than this screen. Calling finish is the most neutral way to end the editor without done. The screen under test then only sees a pause, a resume and whatever shared state the editor left, which is what this class is meant to pin down. The launcher learns about the edit through getNextStartedActivity and the shared application object, not through a result. So a finish without done should leave the selection exactly as it was, and that is what the new case asserts.

To compare whole selections I add paths(). It copies launcher.application.getSelectedImages() into a List<String> by index, the same get(i).imagePath access the tests already use, so the helper needs no knowledge of the element type. That needs ArrayList and List imports. With a snapshot in hand the first test can be sharpened. Right now, after cell(0).removeView.performClick(), it only checks that the size is 2 and that cell 2 is an empty slot. I take the snapshot before the click and assert afterwards that the remaining paths equal before.subList(1, 3). Take the three picks with paths A, B and C. Removal at index 0 must leave [B, C]. The present code would accept [A, B], [C, B] or anything else of size two.

The cancelled-pick case first cancels on an empty selection and checks the count stays 0. It then adds three pictures, snapshots them, cancels again and checks that the paths are unchanged and that cell 3 is still an INVISIBLE empty slot. The picture for the cancel is written as cancelled.jpg, not pick<i>.jpg, for two reasons. It must not overwrite a file already in the selection. And if the screen wrongly read the file despite the cancel, a fourth distinct file would show up in the count. The cancel still goes through the add button, so the ACTION_PICK assertion in pickOnce also covers that a picker is launched even when the user ends up backing out.

The first-and-last case takes three picks with paths A, B and C. Under the present lines only editAt-equivalent position 1 is covered. Index arithmetic that clamps to the middle would pass that test. With the new case, editAt(0, true) must yield [temp_…, B, C]. Then editAt(2, true) must keep the first temp path at 0 and B at 1 and put a new temp file at 2, with the size still 3. If the screen replaced at pos + 1, or inserted instead of replacing, the size or one of those slot checks fails.

One subtlety with editing twice: temp names are digits, possibly time-based, and two edits in quick succession could in principle reuse a name. None of the assertions compare the two temp paths with each other. They only check each slot's own shape and that index 0 still holds the path returned by the first assertEditedAt. So a collision would not make the test flaky. The second edit also starts from C rather than from the edited file, which keeps the intent's "image" extra predictable.

The leaving-without-done case adds three pictures, snapshots, runs editAt(1, false), and asserts the application's paths equal the snapshot. It also asserts that each of the adapter's items at 0, 1 and 2 has its original imagePath and that cell 1 is still VISIBLE. I check the adapter and not only the application list because the existing round-trip test reads launcher.adapter.getItem. The adapter is what the grid binds, and a resume that rebuilt it from stale state could diverge from the application list.

The existing round-trip test keeps every check it has. It still reads first and last before editing, still checks the intent extras through editAt, still checks the edited file's directory, name and decodability through assertEditedAt, and still compares indexes 0 and 2. It still waits for the thumbnail drawable at cell 1 and still checks the photo-editor button's "photo" intent. The comment about selectedPosition reaching the intent as "1" moves into editAt's doc, where it becomes "the position in string form". The comment about pausing and resuming around the editor moves there too.

Finally, the header comment describes the helpers and the cases. It currently names only addFromGallery and cell and describes two tests, so I rewrite it to mention pickOnce, paths and editAt. It also lists what the added cases pin down: a cancelled pick changes nothing, an edit replaces only its own slot whether middle, first or last, and leaving the editor without done keeps every path. No production code changes, and nothing outside this test class depends on its helpers, so the renames and extractions are local.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the image-picking screen ChonAnhLamVideo. setUp grants storage permission,
  * registers MediaStoreStandIn and builds the activity through its lifecycle, keeping the
- * controller so tests can pause and resume it. addFromGallery feeds pictures in through the add
- * button and the gallery-pick result, and cell reads the grid's holders. The first test checks
- * which grid cells and remove buttons show, and the minimum of three images kept in edit mode. The
- * second test runs the edit round trip through ChinhSuaHinhAnh and checks that the edited file
- * takes the middle slot.
+ * controller so tests can pause and resume it. pickOnce answers one gallery pick with a chosen
+ * result code, addFromGallery feeds pictures in through it, paths snapshots the selection and cell
+ * reads the grid's holders; editAt runs one trip through ChinhSuaHinhAnh, ending with done or
+ * without it. The first test checks which grid cells and remove buttons show, the order kept after
+ * a removal, and the minimum of three images kept in edit mode. The other tests check that a
+ * cancelled pick changes nothing, that an edit replaces only its own slot whether it is the middle,
+ * first or last one, and that leaving the editor without done keeps every path.
  */
 package com.quadetra.slideshowphoto.photomusic.activityhoatdongchinh;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppStorage;
 import unnamed.SelectedImageAdapter;
@@ -67,20 +71,29 @@
     }
 
     /**
-     * For each picture this writes a 300x200 JPEG named pick<i>.jpg, clicks add, checks that
-     * ACTION_PICK was launched for a result, and answers RESULT_OK with a media-store row URI for
-     * the file; separate calls reuse the same names, so pick0.jpg is overwritten. Idling at the
-     * end lets queued grid updates apply before callers read cells.
+     * Clicks add, checks that ACTION_PICK was launched for a result, and answers it with the given
+     * result code; a RESULT_OK answer carries a media-store row URI for the picture, any other
+     * answer carries no data, as a cancelled picker does. The caller idles.
+     */
+    void pickOnce(File picture, int resultCode) throws Exception {
+        launcher.findViewById(R.id.buttonAddImage).performClick();
+        // Each click launches one activity for a result, and this pops it, so clicks and pops
+        // stay paired.
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? TestSupport.galleryPick(launcher, picture) : null;
+        shadowOf(launcher).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * For each picture this writes a 300x200 JPEG named pick<i>.jpg and answers one pick with
+     * RESULT_OK through pickOnce; separate calls reuse the same names, so pick0.jpg is
+     * overwritten. Idling at the end lets queued grid updates apply before callers read cells.
      */
     void addFromGallery(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             File picture = TestSupport.jpeg(launcher.getCacheDir(), "pick" + i + ".jpg", 300, 200);
-            launcher.findViewById(R.id.buttonAddImage).performClick();
-            // Each click launches one activity for a result, and this pops it, so clicks and pops
-            // stay paired.
-            ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.galleryPick(launcher, picture));
+            pickOnce(picture, Activity.RESULT_OK);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +104,52 @@
      */
     SelectedImageAdapter.ThumbViewHolder cell(int position) {
         return (SelectedImageAdapter.ThumbViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The selected image paths, in selection order. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < launcher.application.getSelectedImages().size(); i++) {
+            paths.add(launcher.application.getSelectedImages().get(i).imagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * selectedPosition picks which image the edit button sends; it reaches the intent as the
+     * position in string form. The launcher is paused while the editor runs and resumed after it
+     * finishes, either through done or through finish without saving; callers check the grid only
+     * after this returns, since it ends with resume and an idle.
+     */
+    void editAt(int position, boolean done) throws Exception {
+        launcher.application.selectedPosition = position;
+        launcher.findViewById(R.id.buttonEditImage).performClick();
+        Intent edit = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("video", edit.getStringExtra("value"));
+        assertEquals(String.valueOf(position), edit.getStringExtra("pos"));
+        assertEquals(launcher.application.getSelectedImages().get(position).imagePath, edit.getStringExtra("image"));
+
+        controller.pause();
+        ChinhSuaHinhAnh editor = Robolectric.buildActivity(ChinhSuaHinhAnh.class, edit).setup().get();
+        // waitFor lets background work finish until the editor shows its image.
+        TestSupport.waitFor(() -> ChinhSuaHinhAnhTest.shown(editor) != null);
+        if (done) {
+            shadowOf(editor).clickMenuItem(R.id.action_done);
+        } else {
+            editor.finish();
+        }
+        TestSupport.waitFor(editor::isFinishing);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The edited copy at position is a decodable temp_<digits>.jpg in photoEditorDir. */
+    String assertEditedAt(int position) {
+        String edited = launcher.adapter.getItem(position).imagePath;
+        assertEquals(AppStorage.photoEditorDir, new File(edited).getParentFile());
+        assertTrue(new File(edited).getName().matches("temp_\\d+\\.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(edited));
+        return edited;
     }
 
     @Test
@@ -105,11 +164,13 @@
         // grid lays out empty slots past the selection.
         assertEquals(View.INVISIBLE, cell(3).rootView.getVisibility());
 
-        // Outside edit mode, removal may go below three: 3 images become 2 and position 2 turns
-        // into an empty slot.
+        // Outside edit mode, removal may go below three: 3 images become 2, the other two keep
+        // their order, and position 2 turns into an empty slot.
+        List<String> before = paths();
         cell(0).removeView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, launcher.application.getSelectedImages().size());
+        assertEquals(before.subList(1, 3), paths());
         assertEquals(View.INVISIBLE, cell(2).rootView.getVisibility());
 
         // In edit mode, adding one image brings the count back to 3, and every remove button is
@@ -134,33 +195,12 @@
         addFromGallery(3);
         String first = launcher.application.getSelectedImages().get(0).imagePath;
         String last = launcher.application.getSelectedImages().get(2).imagePath;
-        // selectedPosition picks which image the edit button sends; it reaches the intent as the
-        // string "1".
-        launcher.application.selectedPosition = 1;
-        launcher.findViewById(R.id.buttonEditImage).performClick();
-        Intent edit = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("video", edit.getStringExtra("value"));
-        assertEquals("1", edit.getStringExtra("pos"));
-        assertEquals(launcher.application.getSelectedImages().get(1).imagePath, edit.getStringExtra("image"));
-
-        // The launcher is paused while the editor runs and resumed after it finishes; the grid
-        // checks come only after resume and an idle.
-        controller.pause();
-        ChinhSuaHinhAnh editor = Robolectric.buildActivity(ChinhSuaHinhAnh.class, edit).setup().get();
-        // waitFor lets background work finish until the editor shows its image, then until done
-        // makes it finish.
-        TestSupport.waitFor(() -> ChinhSuaHinhAnhTest.shown(editor) != null);
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        TestSupport.waitFor(editor::isFinishing);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The edited copy is a decodable temp_<digits>.jpg in photoEditorDir, placed at index 1
-        // while indexes 0 and 2 keep their paths.
-        String edited = launcher.adapter.getItem(1).imagePath;
-        assertEquals(AppStorage.photoEditorDir, new File(edited).getParentFile());
-        assertTrue(new File(edited).getName().matches("temp_\\d+\\.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(edited));
+        // The middle image goes to the editor, which reaches the intent as pos "1", and done
+        // saves it.
+        editAt(1, true);
+
+        // The edited copy is placed at index 1 while indexes 0 and 2 keep their paths.
+        assertEditedAt(1);
         assertEquals(first, launcher.adapter.getItem(0).imagePath);
         assertEquals(last, launcher.adapter.getItem(2).imagePath);
         // The thumbnail loads asynchronously, so the check waits for its drawable.
@@ -173,4 +213,49 @@
         assertEquals(ChinhSuaHinhAnh.class.getName(), photo.getComponent().getClassName());
         assertEquals("photo", photo.getStringExtra("value"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheSelectionAlone() throws Exception {
+        // A distinct name keeps the cancelled picture from overwriting one already selected.
+        File picture = TestSupport.jpeg(launcher.getCacheDir(), "cancelled.jpg", 300, 200);
+        pickOnce(picture, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, launcher.application.getSelectedImages().size());
+
+        addFromGallery(3);
+        List<String> before = paths();
+        pickOnce(picture, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, paths());
+        assertEquals(View.INVISIBLE, cell(3).rootView.getVisibility());
+    }
+
+    @Test
+    public void editingTheFirstAndLastImagesReplacesOnlyThatSlot() throws Exception {
+        addFromGallery(3);
+        List<String> before = paths();
+
+        editAt(0, true);
+        String editedFirst = assertEditedAt(0);
+        assertEquals(before.subList(1, 3), paths().subList(1, 3));
+
+        editAt(2, true);
+        assertEditedAt(2);
+        assertEquals(3, launcher.application.getSelectedImages().size());
+        assertEquals(editedFirst, launcher.adapter.getItem(0).imagePath);
+        assertEquals(before.get(1), launcher.adapter.getItem(1).imagePath);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDoneKeepsEveryPath() throws Exception {
+        addFromGallery(3);
+        List<String> before = paths();
+
+        editAt(1, false);
+        assertEquals(before, paths());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i), launcher.adapter.getItem(i).imagePath);
+        }
+        assertEquals(View.VISIBLE, cell(1).rootView.getVisibility());
+    }
 }
